Looking up a shelf by a map of key columns fails whenever one of the values is null. The condition is always written as column equals value, and an equality against null matches no row in SQL, so the lookup returns nothing even when a shelf really has that column empty. Both the bean and the VO lookups should treat a null value as "this column is empty" and still return the single matching shelf.

Today the map-based getBean and getVO each build their own list of conditions. For every key they add the column name, an equals sign and the value rendered by getValorParaBanco, then join everything with " and " after " where ". Nothing looks at whether the value is null. The exact rendering of null depends on getValorParaBanco. It probably turns into a null literal, or it fails. Either way the comparison can never select a row, so load returns an empty set and the caller gets null as if no shelf existed. A map of fil_codigo "01", gel_codigo "G1" and gpa_codigo null therefore gives something like " where fil_codigo='01' and gel_codigo='G1' and gpa_codigo=null" and finds nothing. With the change it gives " where fil_codigo='01' and gel_codigo='G1' and gpa_codigo is null", which selects the shelf whose gpa_codigo is empty. A map with only non-null values, such as fil_codigo "01" and gel_codigo "G1", still gives " where fil_codigo='01' and gel_codigo='G1'" exactly as before.

The two loops are copies of each other, and the getVO one even says in its comment that it follows getBean's format. Fixing null handling in only one of them would make the bean and VO lookups disagree on the same keys. So I move the clause building into one private method, montarWhere, and have both lookups call it. That keeps the behaviour identical by construction. It is better than pasting the same null branch into two loops. I declare it with throws ThreadDaoException so it fits inside both callers whatever getValorParaBanco declares, and both callers already throw that exception.

For a null value the method writes the key followed by " is null". Every other value takes the existing path through getValorParaBanco, with the same "chave=valor" format and no spaces, so the where text for non-null keys is character for character what it is now. The conditions still follow the map's iteration order, and the single-row rule after load is untouched. No match or more than one match still gives null. I keep the comment that explains the condition format next to the non-null branch, where it stays true, and drop the duplicate comment from getVO because that loop no longer exists.

One edge case stays as it is. An empty map still produces a bare " where " clause. That is a separate question, and callers probably always pass the key columns anyway. A key whose value is an empty string is not null, so it keeps going through getValorParaBanco and is compared with equals, as today. The getters that take a single code or a filial plus code still return null and are not affected.

A test should check three things. A map that includes a null value, for a shelf stored with that column empty, returns that shelf from both getBean and getVO. A map with only non-null values returns the same shelf as before. A null value that matches several shelves still yields null, because the more-than-one rule applies after the new condition.

@@ -45,15 +45,29 @@
 	    return null;
     }
 
+	/**
+	 * Builds the where clause shared by the map-based getBean and getVO. A null value is matched
+	 * with "is null", since an equality against null never selects a row.
+	 */
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+		for (String chave : chaves.keySet()) {
+			Object valor = chaves.get(chave);
+			if (valor == null) {
+				// An empty column such as gpa_codigo becomes "gpa_codigo is null".
+				wheres.add(chave + " is null");
+			} else {
+				// Conditions are written without spaces, so keys fil_codigo and gel_codigo give "
+				// where fil_codigo=<v1> and gel_codigo=<v2>", ordered by the map's iteration.
+				wheres.add(chave + "=" + getValorParaBanco(valor));
+			}
+		}
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for (String chave : chaves.keySet()) {
-			// Conditions are written without spaces, so keys fil_codigo and gel_codigo give "
-			// where fil_codigo=<v1> and gel_codigo=<v2>", ordered by the map's iteration.
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhere(chaves);
 		@SuppressWarnings("unchecked")
 		Set<GeladeiraPrateleiraBean> prateleiras = load(GeladeiraPrateleiraBean.class, where);
 		// No match and several matches both give null, so the map must hold enough key columns to
@@ -65,13 +79,7 @@
 
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-	    List<String> wheres = new ArrayList<String>();
-		for (String chave : chaves.keySet()) {
-			// Uses the same condition format as getBean, with each value rendered by
-			// getValorParaBanco.
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhere(chaves);
 		@SuppressWarnings("unchecked")
 		Set<GeladeiraPrateleiraVO> prateleiras = (Set<GeladeiraPrateleiraVO>) load(GeladeiraPrateleiraVO.class, where);
 		if (prateleiras == null || prateleiras.size() == 0 || prateleiras.size() > 1)
